A pausable timer can be started, paused and cancelled, but nobody can ask it how long is left while it is counting down. The only delay it exposes stays at its old value until the next pause, so a running timer looks as if no time has passed. Callers should be able to read the actual time left at any moment, never negative, without disturbing the countdown.

The delay bookkeeping is lazy. While a timer is scheduled, `remainingDelay` holds the value it had when the countdown began, and only `pause` brings it up to date by subtracting the wall-clock time since `startTime`. That is enough for pausing and resuming, but it makes the field misleading to read in between. The comment on the field, "Milliseconds still to wait", is only right when no timer is running. The one method that works out the true figure today is `pause`, which also cancels the timer.

The formula already exists inside `pause`, so I move it into a private helper, `remainingNow`, and let both `pause` and a new public `getTimeLeft` use it. With no timer scheduled, the helper returns the stored delay as it stands, because no time is running against it. With one scheduled, it subtracts the elapsed time. I considered having the query write the fresh value back to `remainingDelay`, but then `startTime` would have to move as well, or the next pause would subtract the same stretch twice. A read that changes no state avoids that trap.

Take a delay of 5000 read 2000 ms after the start. The stored field still says 5000, while `getTimeLeft` gives 3000. Pausing at that moment stores 3000 both before and after this change, and reading while paused keeps giving 3000. If the timer is still held 5200 ms after the start, the raw result is -200. `pause` must go on storing that negative number, since a negative remaining delay is what `start` treats as finished. So the clamp to zero belongs in `getTimeLeft` alone and not in the helper. A cancelled timer, whose delay is -1, also reads as 0.

Zero therefore covers finished and cancelled alike, and also a timer built with a delay of 0 that has not been started. That is fine for a question about time, but it is no test of whether the task ran, so the Javadoc describes it as time only. The measurement keeps the same wall clock that `pause` uses, so a clock adjustment during a countdown skews both in the same way. Changing the clock source would be a separate matter. The fields are plain, so reads should probably come from the same thread that starts and pauses the timer.

Existing callers build the timer with a delay and a task, and start or pause it; none of those signatures move. The field comments do need mending, because `startTime` now serves more than `pause` and `remainingDelay` should say when it is current. A test should pin down the reading before a start, partway through, while paused, after the delay has run out and after a cancel. It should also check that reading twice before a pause leaves the stored remainder as it would be with no reads, give or take the milliseconds that pass.

@@ -24,12 +24,14 @@
 
 public final class PausableTimer {
     /**
-     * Wall-clock milliseconds of the latest start; pause uses it to measure elapsed time.
+     * Wall-clock milliseconds of the latest start; remainingNow uses it to measure elapsed time.
      */
     long startTime;
     Timer timer;
     /**
-     * Milliseconds still to wait. After cancel it is -1, which start treats as finished.
+     * Milliseconds still to wait, as of the latest start or pause. It does not count down while a
+     * timer is scheduled; getTimeLeft gives the current value. After cancel it is -1, which start
+     * treats as finished.
      */
     long remainingDelay;
     Runnable task;
@@ -72,11 +74,34 @@
         }
     }
 
+    /**
+     * Milliseconds left until the delay has passed, measured at the time of the call. While the
+     * timer is paused or not yet started this is the delay the next start would use. Once the
+     * delay has passed or the timer was cancelled it is 0. Reading it does not affect the
+     * countdown.
+     */
+    public final long getTimeLeft() {
+        return Math.max(0L, remainingNow());
+    }
+
+    /**
+     * The remaining delay with the time since the latest start taken off if a timer is scheduled.
+     * The result can be negative; pause stores it as it is, because start treats a negative delay
+     * as finished.
+     */
+    private long remainingNow() {
+        long remaining = getRemainingDelay(this);
+        if (getTimer(this) == null) {
+            return remaining;
+        }
+        return remaining - (ApiCallBridge.currentTimeMillis() - getStartTime(this));
+    }
+
     public final void pause() {
         if (getTimer(this) != null) {
             // Example: with a delay of 5000, pausing 2000 ms after start leaves 3000, so the next
             // start schedules the task 3000 ms out.
-            this.remainingDelay = getRemainingDelay(this) - (ApiCallBridge.currentTimeMillis() - getStartTime(this));
+            this.remainingDelay = remainingNow();
             Timer timer = getTimer(this);
             if (timer != null) {
                 _u6e2u6e2u6dfu6e5.cancelTimer(timer);
